The mapper-cache test only ever looks at the cache. It never checks that the table agrees. A rolled-back insert could still land in the table, or a committed delete could leave the row behind, and the test would not notice. It also misses three cases that are central to the plugin: a lookup for a code that exists nowhere, a delete that is rolled back, and a read after a committed delete. The test should check the table alongside the cache at every commit and rollback and cover those cases, so it pins down what callers actually rely on.

The test today walks one session through a sequence of mapper calls. It starts with a hit answered from a row that only the cache holds, then a miss that falls through to SQL. Next comes an insert that becomes visible in the cache only after commit, an insert that is rolled back, and a delete that is committed. Each of these steps is checked through the `cached` helper. That helper asks the `CacheInstance` for the `queueConfigCode` key and treats a null result list as a miss.

That is half of what the plugin promises. `MybatisCachingIntercepts` sits in front of the executor. The SQL still runs against the database, and the cache is supposed to mirror what the database ends up holding once a session commits or rolls back.

Nothing in the test looks at `sys_queue_configs` after the initial setup. Suppose the plugin swallowed a rollback, so the rolled-back insert reached the table while its cache entry was dropped. `assertTrue(!cached(cache, "rolledBack"))` would still pass. The same holds for the committed delete of "inserted": only the cache side is asserted.

The comment "'cached' exists only in the cache; the table never gets it" states a fact that the test never checks. It matters, because the first assertion only proves a hit if that row really is absent from the table.

I want a second probe that reads the table directly, bypassing MyBatis mappers entirely. The test already reaches the raw connection through `session.getConnection().createStatement()` for setup, so a JDBC query is in keeping with the file. I add a static helper, `stored`, that opens a session from the factory. It prepares `select count(*) from sys_queue_configs where queue_config_code = ?`, binds the code and reports whether the count is above zero.

A prepared statement with a bound parameter is cleaner than concatenating the code into SQL. The needed imports are `PreparedStatement`, `ResultSet` and `SQLException`, plus `assertNull` for the new lookups. The helper goes through JDBC and not through `selectByPrimaryKey`. A mapper call would be intercepted and could be answered from the cache, which would defeat the point of an independent check.

I considered asserting table state through the existing `statement` in the setup block. That session is closed long before the interesting steps happen, though. Keeping a second long-lived connection open across the whole test would also complicate the other-session rollback scenario the test already exercises.

I call `stored` only at moments when the main session has no pending writes: right after setup, after each `commit`, and after each `rollback`. That avoids any question of whether a second connection blocks on, or sees, uncommitted rows. The helper's own session performs no writes, so closing it without a commit is harmless.

With that probe the existing steps get their table-side counterpart. After setup, "db" must be stored and "cached" must not. After the first commit, "inserted" must be stored. After the rollback, "rolledBack" must not be stored. After the final delete commits, "inserted" must be gone from the table as well as the cache.

Take "rolledBack" as an example. Today the only check is that `cache.get` for it returns a null result list. With the new lines, `stored(sqlSessionFactory, "rolledBack")` must also be false, meaning a count of 0.

I also tighten the moment around the other session's `rollback(true)`. The comment says that rollback leaves this session's updates to its own commit. Today nothing is checked between the other session closing and `session.commit()`. I assert that "inserted" is still not cached at that point. If the foreign rollback had flushed or discarded this session's pending entries, the later assertions would not reveal which.

Three cases are added. The first is a lookup for "absent", a code in neither the cache nor the table. Because `setEntireLoad(false)` is set, a cache miss is not taken as "no row". The plugin must run the SQL, which finds nothing, so `selectByPrimaryKey("absent")` returns null. I deliberately do not assert whether the plugin records anything in the cache for such a lookup, since the file does not say how misses are stored.

The second is a delete that is rolled back: `deleteByPrimaryKey("db")` followed by `session.rollback()`. The rule the test already documents is that written rows reach the cache only when their session commits. By that rule the pending removal must be dropped. "db" must then still be cached, and still stored in the table.

The third is a read after the committed delete. Once "inserted" has been deleted and committed, `selectByPrimaryKey("inserted")` misses the cache. It runs the SQL, finds no row and must return null. This ties the cache eviction and the table delete together from the caller's point of view. Under the present lines the test ends after the eviction check. Under the new lines, a stale entry or an undeleted row would show up either as a non-null result here or as a true from `stored`.

Finally, I re-read "cached" at the end and expect "127.0.0.1:9876" again. Its value still comes from the cache, since the table never had it. That shows several commits and rollbacks in this session have not evicted an entry that they never touched.

Nothing existing is loosened. Every current assertion stays where it is, the comments that described cache-only behaviour remain true, and the setup is unchanged. The mapper calls I add use two of the three methods the test already uses: `selectByPrimaryKey` and `deleteByPrimaryKey`. I rely on no mapper method the test does not already exercise.

The one comment I extend is the one about "cached". It now also notes that the table side is checked and that this is what makes the first lookup a genuine hit.

@@ -1,8 +1,12 @@
 package com.jallavia.hollyhock.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
 
@@ -39,6 +43,21 @@
 	 */
 	private static boolean cached(CacheInstance<SysQueueConfigs> cache, String code) {
 		return cache.get(Collections.singletonMap("queueConfigCode", code)).getResults() != null;
+	}
+
+	/**
+	 * Whether the table holds the row, read over plain JDBC so that no mapper call, and so no
+	 * cache, answers it.
+	 */
+	private static boolean stored(SqlSessionFactory sqlSessionFactory, String code) throws SQLException {
+		try (SqlSession session = sqlSessionFactory.openSession();
+				PreparedStatement statement = session.getConnection()
+						.prepareStatement("select count(*) from sys_queue_configs where queue_config_code = ?")) {
+			statement.setString(1, code);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() && resultSet.getInt(1) > 0;
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +100,9 @@
 		}
 		// "cached" exists only in the cache; the table never gets it.
 		cache.put(Collections.singletonList(config("cached")));
+		// The table side is checked too: only with "cached" absent there is the first lookup a hit.
+		assertTrue(stored(sqlSessionFactory, "db"));
+		assertTrue(!stored(sqlSessionFactory, "cached"));
 
 		try (SqlSession session = sqlSessionFactory.openSession()) {
 			SysQueueConfigsMapper mapper = session.getMapper(SysQueueConfigsMapper.class);
@@ -88,6 +110,8 @@
 			assertEquals("127.0.0.1:9876", mapper.selectByPrimaryKey("cached").getNamesrvaddr());
 			// a miss runs the SQL, and the rows go into the cache
 			assertEquals("a:1", mapper.selectByPrimaryKey("db").getNamesrvaddr());
+			// a code in neither the cache nor the table: the SQL runs and finds nothing
+			assertNull(mapper.selectByPrimaryKey("absent"));
 
 			mapper.insert(config("inserted"));
 			// Written rows reach the cache only when their session commits.
@@ -96,18 +120,35 @@
 			try (SqlSession other = sqlSessionFactory.openSession()) {
 				other.rollback(true);
 			}
+			// the other session's rollback neither flushed nor dropped this session's pending insert
+			assertTrue(!cached(cache, "inserted"));
 			session.commit();
 			assertTrue(cached(cache, "db"));
 			assertTrue(cached(cache, "inserted"));
+			assertTrue(stored(sqlSessionFactory, "inserted"));
 
 			mapper.insert(config("rolledBack"));
 			session.rollback();
 			// A rolled-back insert never reaches the cache.
 			assertTrue(!cached(cache, "rolledBack"));
+			// nor the table
+			assertTrue(!stored(sqlSessionFactory, "rolledBack"));
+
+			mapper.deleteByPrimaryKey("db");
+			session.rollback();
+			// A rolled-back delete leaves the row in the cache and in the table.
+			assertTrue(cached(cache, "db"));
+			assertTrue(stored(sqlSessionFactory, "db"));
 
 			mapper.deleteByPrimaryKey("inserted");
 			session.commit();
 			assertTrue(!cached(cache, "inserted"));
+			assertTrue(!stored(sqlSessionFactory, "inserted"));
+			// a committed delete leaves nothing to answer from: the miss runs the SQL and finds no row
+			assertNull(mapper.selectByPrimaryKey("inserted"));
+
+			// the commits and rollbacks above left the cache-only row alone
+			assertEquals("127.0.0.1:9876", mapper.selectByPrimaryKey("cached").getNamesrvaddr());
 		}
 	}
 }
